On the ride search screen, the chosen origin and destination are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while it is in the background. The user then has to open the location picker twice again for a route they already chose. Please keep both points through such a rebuild and show them again. The clear action must still be offered on the rebuilt screen, and a cleared route must stay cleared. The departure time is out of scope and may start over.

The origin and the destination currently live in one place only, the SearchQueryViewModel held in searchQueryViewModel. The comment on that field says it is created in onCreateView, so its lifetime is that of one view. When a waypoint comes back in onActivityResult, it goes straight to setFrom or setTo and the fragment keeps no reference of its own. Once a new view gets a new model, nothing in the fragment can tell that model what the user had picked.

That matters because picking a location is the costly part of this screen. Each point means a trip to another activity and back. A rotation, a change of system language, or the process being reclaimed while the results are open can each rebuild the fragment, and the user returns to a query without its route.

Take a concrete case. The user picks Aarhus as origin, so onActivityResult runs with resultCode 1000 and requestCode 0, and then Odense with requestCode 1. Under the present lines the first calls setFrom with Aarhus, the second calls setTo with Odense, and that is all. After a rotation the new model has received neither call, so both points have to be picked again.

With the new lines the same two results also set origin to Aarhus and destination to Odense on the fragment. On rotation, onSaveInstanceState writes both under their own keys, onCreate of the replacement instance reads them back, and onViewStateRestored calls setFrom with Aarhus and setTo with Odense on the fresh model. If only Aarhus was picked, only that key is written, destination stays null, and setTo is not called at all.

I consider asking the model for its state at save time, which would avoid holding the points twice. The calls I can rely on here are setFrom, setTo and clear, none of which reads anything back, and widening the model's interface is a larger step than this need justifies. Two fields on the fragment are enough, as long as every place that changes the route keeps them current.

Retaining the fragment instance across configuration changes is the other shortcut. It would help with rotation but not with the process being reclaimed, and it would keep a listener and a model around for longer than their view. Saved instance state covers both cases with the same code, and Parcels is already the way a Waypoint travels through an Intent here, so wrapping it for a Bundle is a natural fit.

There is also the milder case where the view is destroyed but the fragment instance survives, as happens when a fragment sits on the back stack. No bundle written by onSaveInstanceState need be involved then. Because the fields remain on the instance and showChosenRoute reads the fields rather than the bundle, that path works without special handling. This is why reading the bundle belongs in onCreate, once per instance, while handing the points over belongs in a callback that runs once per view.

For that second callback I choose onViewStateRestored over the end of onCreateView. By then the model is bound, and the platform has finished restoring the state of the individual widgets, so a restored text field cannot overwrite what the model displays. It also runs before a pending activity result is delivered. If the process dies while the location picker is open, the old route is put back first and the new pick then replaces the right half of it.

The options menu needs attention as part of the same outcome. At the moment newInstance calls setHasOptionsMenu(true) on the object it makes, but after a rebuild the fragment manager creates the fragment through its no-argument constructor, and that flag is not among the things it restores. A restored route without its clear action would be awkward, since the user would have old points on screen and no quick way to drop them. Setting the flag in onCreate covers both ways of coming into existence, so newInstance only has to construct the fragment. MainActivity calls newInstance without arguments and still gets a SearchRidesFragment that shows its menu once it is added.

Clearing has to reach the fields too. If onClickClear only reset the model, the next rotation would bring back a route the user had just thrown away, which is worse than losing one. Setting origin and destination to null beside the call to clear means nothing is written at save time and nothing is handed over afterwards.

In proceed I also take over the two waypoints it is given. They are what the model holds at the moment of the search, so if the view can alter the route by some means other than the picker, the fragment agrees with it again before the results screen covers it. Probably they are the same objects in most cases, and then the assignment changes nothing. The RideFilter is still filled from the same parameters.

I skip null points in both directions. On saving, leaving the key out is clearer than storing a wrapped null, and on reading, a missing key simply means the point was never chosen. When handing over, I do not call setFrom or setTo with null, because I do not know how the model treats that, and a screen opened for the first time should see exactly the calls it sees today, namely none.

The departure time stays out. It reaches the fragment only as the dateTime argument of proceed, and I know of no call that would put a time back into the model. Besides, an old departure time restored hours later could already have passed, whereas a route does not go stale in that way. One thing still has to be checked outside this class: if MainActivity replaces its fragment unconditionally when it is recreated, the restored instance is thrown away and the saved route goes with it.

A test should pin down the round trip: deliver two results, recreate the activity, and expect the new model to show both points. A second should deliver only the origin and expect the destination to remain empty, and a third should clear before recreating and expect both to be empty. I would also check that the clear action is in the menu after recreation, and that a result delivered after the restore wins over the restored point.

@@ -4,8 +4,10 @@
  * listener. Location requests open LocationActivity for a result, and onActivityResult passes the
  * chosen Waypoint to the model as either the from or the to point, depending on the request code.
  * proceed turns the query into a RideFilter and opens SearchRideResultsActivity. The clear menu
- * action resets the model. Dependencies come from a subcomponent taken from the hosting
- * MainActivity.
+ * action resets the model and forgets the chosen route. The fragment keeps the chosen origin and
+ * destination itself, writes them to the saved instance state and hands them to the model of each
+ * newly created view; the departure time is not kept. Dependencies come from a subcomponent taken
+ * from the hosting MainActivity.
  */
 package dk.talromex.talromex.fragments.main.rides;
 
@@ -44,6 +46,17 @@
 
 public class SearchRidesFragment extends NavigatorFragment {
     /**
+     * Key of the chosen origin in the saved instance state; absent while no origin is chosen.
+     */
+    private static final String STATE_ORIGIN = "STATE_ORIGIN";
+
+    /**
+     * Key of the chosen destination in the saved instance state; absent while no destination is
+     * chosen.
+     */
+    private static final String STATE_DESTINATION = "STATE_DESTINATION";
+
+    /**
      * Package-visible so the ViewBinder can assign it; it must be bound before onCreateView uses
      * it.
      */
@@ -55,14 +68,20 @@
      */
     private SearchQueryViewModel searchQueryViewModel;
 
+    /**
+     * The chosen origin, or null while there is none. Kept here because the view model only lives
+     * as long as its view.
+     */
+    private Waypoint origin;
+
+    /**
+     * The chosen destination, or null while there is none. Kept for the same reason as the origin.
+     */
+    private Waypoint destination;
+
     //region Construction
     public static SearchRidesFragment newInstance() {
-        SearchRidesFragment fragment = new SearchRidesFragment();
-
-        // Set on each new instance so the search menu below gets inflated.
-        fragment.setHasOptionsMenu(true);
-
-        return fragment;
+        return new SearchRidesFragment();
     }
     //endregion
 
@@ -133,6 +152,10 @@
     }
 
     void proceed(Waypoint from, Waypoint to, Calendar dateTime) {
+        // The searched route is the one to show again if this screen is rebuilt behind the results.
+        origin = from;
+        destination = to;
+
         EventTracker.getInstance().track(getActivity().getApplicationContext(), TrackedEvent.RIDE_SEARCH);
 
         // Only the minimum departure time, the origin and the destination are set; other filter
@@ -148,10 +171,37 @@
 
     void onClickClear() {
         searchQueryViewModel.clear();
+
+        // Forgotten here as well, otherwise a rebuilt screen would bring the cleared route back.
+        origin = null;
+        destination = null;
     }
     //endregion
 
     //region Overridden methods
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Set here rather than in newInstance, because an instance that the system recreates does
+        // not pass through newInstance and would lose the search menu.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            origin = readWaypoint(savedInstanceState, STATE_ORIGIN);
+            destination = readWaypoint(savedInstanceState, STATE_DESTINATION);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs once for each created view, after the widgets have restored their own state and
+        // before a pending location result arrives, so a new pick still wins.
+        showChosenRoute();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -182,8 +232,10 @@
             Waypoint waypoint = Parcels.unwrap(data.getParcelableExtra("EXTRA_LOCATION"));
             // requestCode 0 sets the origin; any other code, for example 1, sets the destination.
             if (requestCode == 0) {
+                origin = waypoint;
                 searchQueryViewModel.setFrom(waypoint);
             } else {
+                destination = waypoint;
                 searchQueryViewModel.setTo(waypoint);
             }
         }
@@ -204,5 +256,51 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeWaypoint(outState, STATE_ORIGIN, origin);
+        writeWaypoint(outState, STATE_DESTINATION, destination);
+    }
+    //endregion
+
+    //region Chosen route
+    /**
+     * Hands the chosen points to the current view model. A point that is not chosen is skipped, so
+     * a screen opened for the first time is left as it is.
+     */
+    private void showChosenRoute() {
+        if (origin != null) {
+            searchQueryViewModel.setFrom(origin);
+        }
+
+        if (destination != null) {
+            searchQueryViewModel.setTo(destination);
+        }
+    }
+
+    /**
+     * Writes the waypoint under the key, or leaves the key out if there is no waypoint.
+     */
+    private static void writeWaypoint(Bundle state, String key, Waypoint waypoint) {
+        if (waypoint != null) {
+            state.putParcelable(key, Parcels.wrap(waypoint));
+        }
+    }
+
+    /**
+     * Reads what writeWaypoint stored under the key, or returns null if the key was left out.
+     */
+    private static Waypoint readWaypoint(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+
+        Waypoint waypoint = Parcels.unwrap(state.getParcelable(key));
+
+        return waypoint;
+    }
     //endregion
 }
